A day cell changes its look when its state moves between normal, pressed, selected and disabled. Nothing outside the cell can learn that this happened. Callers can only poll `isStatePressed()`, and there is no way to read any other state. Code that drives many cells has to track state on its own, and that copy can drift from what the cell really shows. Examples are refresh runnables that set cells to pressed and staggered animators that walk the grid.

Owners should be able to subscribe to a cell's state transitions and read its current state. They should receive the previous state, the new state and whether animation was requested.

The cell keeps its state in a private `state` field that starts at `STATE_NORMAL`. `setState(int, boolean)` returns early when the requested state equals the current one. Otherwise it swaps the background drawable in a switch, may start the pressed animation, and stores the new value. The only way to ask about that field from outside is `isStatePressed()`. No accessor exists for the raw value, so a caller cannot tell a selected cell from a disabled one without keeping its own record.

That matters because several parts of the program push states into cells from the outside. One runnable calls `item.setStateAnimated(1)`. An animator fetches cells from the grid by child index and casts them to `DayCellView`. If some other piece of code wants to react when a cell becomes selected, it would have to wrap every such call site. Updating a counter, firing haptics or re-evaluating a gesture are examples of such reactions. The cell is the one place where every transition passes through, so it is the right place to announce them.

I want a listener interface nested in the cell with a single callback. The callback receives the cell, the old state, the new state and the animation flag that was passed to `setState`. Passing the cell itself lets one listener be shared across a whole grid of cells. That is the likely use, since the owner creates cells by index. Passing the old state spares the listener from remembering anything. The animation flag is exactly the `isStateAnim` argument. It says that animation was requested. It does not promise that one actually started, because the pressed branch also requires `style.pressedAnimation != 0`. I will describe it that way so nobody reads more into it.

I considered a single setter-style listener field, which the platform uses for click listeners. The cell has several independent observers in this program, though. A refresh path and an animator could both care, and a single slot would let one silently replace the other. A small list with add and remove methods avoids that. To keep cells that nobody observes cheap, the list stays null until the first listener is added. Adding null is ignored, and adding the same listener twice does not register it twice. Removing an unknown listener is a no-op.

Dispatch happens after `this.state = state` has been assigned. A listener that calls the new `getState()` from inside the callback therefore sees the new value. I capture the previous value in a local before the switch runs, because the switch itself does not touch the field. Dispatch iterates over a copy of the list. A listener that removes itself, or adds another listener, during the callback then cannot cause a concurrent-modification failure. The copy is only made when listeners exist, so the common unobserved path allocates nothing.

The early return for an unchanged state stays exactly where it is. Setting the same state twice therefore produces no callback, which is the behaviour a listener wants. The constructor sets the normal background without going through `setState`, so the initial `STATE_NORMAL` is never reported. That is correct, because nothing transitioned. The switch has no default branch. A value outside the four constants is still stored and would now also be reported, with the value as given. I am not changing that behaviour here, since the cell accepts such values today and callers may rely on it.

For example, take a freshly built cell with a listener attached. `setStateAnimated(1)` currently swaps in the pressed drawable if one exists, may start the pressed animation, and sets `state` to 1. That is all. With the change, the same visual work happens, and then the listener receives the cell with old state 0, new state 1 and animated true. A second `setStateAnimated(1)` returns at the equality check in both versions, and no callback fires. A later `setState(0, false)` restores the normal drawable and clears the animation as before. The listener then receives 1 and 0 with animated false.

Beyond the listener, I am adding a plain `getState()` next to `isStatePressed()`. That method stays unchanged, so existing callers keep compiling and behave the same. `setStateAnimated` still delegates with `true`, and the constructor signature is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The `equals` override on the cell compares by index. `contains` on the listener list uses the listeners' own equality, not the cell's, so the override does not interfere.

Callbacks run synchronously on whatever thread calls `setState`. For a view that is the UI thread. A listener that changes the state of the same cell from inside the callback would re-enter `setState`. Because the field is already updated, that nested call behaves like any other transition and reports its own change. There is no guard against it, and none seems necessary for a small view class.

A test should pin down the following. A transition reports the correct old and new values and the passed animation flag. A repeated identical state reports nothing. A listener added twice is called once per transition, and a removed listener is not called. A listener that removes itself inside the callback does not break dispatch to the others. `getState()` returns the new value both inside the callback and afterwards.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DayCellView extends View {
     public static final int STATE_NORMAL = 0;
@@ -10,9 +13,15 @@
     public static final int STATE_SELECTED = 2;
     public static final int STATE_DISABLED = 3;
 
+    public interface OnStateChangeListener {
+        void onStateChanged(DayCellView cell, int oldState, int newState, boolean animated);
+    }
+
     final PatternLockView style;
 
     private int state = STATE_NORMAL;
+
+    private List<OnStateChangeListener> stateChangeListeners;
 
     private int index;
 
@@ -27,6 +36,8 @@
     public void setState(int state, boolean isStateAnim) {
         if (this.state == state)
             return;
+
+        int oldState = this.state;
 
         switch (state) {
             case STATE_NORMAL:
@@ -49,6 +60,16 @@
                 break;
         }
         this.state = state;
+        dispatchStateChanged(oldState, state, isStateAnim);
+    }
+
+    private void dispatchStateChanged(int oldState, int newState, boolean animated) {
+        if (stateChangeListeners == null || stateChangeListeners.isEmpty())
+            return;
+
+        List<OnStateChangeListener> snapshot = new ArrayList<OnStateChangeListener>(stateChangeListeners);
+        for (OnStateChangeListener listener : snapshot)
+            listener.onStateChanged(this, oldState, newState, animated);
     }
 
     public void setStateAnimated(int state) {
@@ -57,6 +78,24 @@
 
     public boolean isStatePressed() {
         return state == STATE_PRESSED;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null)
+            return;
+        if (stateChangeListeners == null)
+            stateChangeListeners = new ArrayList<OnStateChangeListener>();
+        if (!stateChangeListeners.contains(listener))
+            stateChangeListeners.add(listener);
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        if (stateChangeListeners != null)
+            stateChangeListeners.remove(listener);
     }
 
     public int getColumn() {
